The order screens keep the chosen coupon per shop in two shared strings, and today every choice is simply appended to them. Picking a coupon again for the same shop leaves both the old and the new entry, so the order can carry two coupons for one shop. Add a shared way to record one shop's coupon choice that replaces any earlier choice for that shop, plus a way to clear all choices.

The class holds `orderChoseVoluter` and `orderChoseVoluterJson` as plain mutable statics that start empty. The coupon screen grows them by string concatenation. It appends "shopId,voucherId,voucherCode-" to the first and "shopId,voucherId-" to the second. The order screen later splits `orderChoseVoluter` on "-" and forwards `orderChoseVoluterJson` as the "use_vouchers" extra. Nothing removes an earlier entry for the same shop. Suppose `orderChoseVoluterJson` is "12,5-" and the user reopens the chooser for shop 12 and picks voucher 7. The field becomes "12,5-12,7-", and the split on the order side yields two entries for shop 12.

These strings live in this class, and their format is defined only by convention across several screens. So the natural home for "set this shop's choice" is here, next to the fields, rather than repeating parse-and-filter code in every activity. I add a static method that takes shopId, voucherId and voucherCode. It strips any existing entry for that shop from both strings and then appends the new entries in exactly the current formats. I also add a method that empties both strings. The fields stay public and non-final, and their formats stay the same, so the current direct appends and reads keep compiling and behaving as they do. Switching the coupon screen over to the helper is probably the next step there. A map-based store would be cleaner, but it would break the "-" and "," string contract that the order screen and the "use_vouchers" extra rely on, so I keep the strings.

Stripping works per string. I split on "-", skip empty pieces, take the text before the first "," as the shop id, and keep every piece whose shop id differs, re-terminating each with "-". An empty string splits to a single empty piece, which is skipped, so the first choice on empty fields simply yields "12,5-" and "12,5,CODE-". When the shop id arrives as null, plain concatenation writes "null". I therefore compare against `String.valueOf(shopId)` so that a null shop still replaces its own earlier entry instead of piling up. Values that themselves contain "-" or "," would already confuse the order screen's split, and the helper cannot make them safe either. The comment above the fields needs to describe the format and point to the new helpers.

Take the example above. Starting from `orderChoseVoluterJson` = "12,5-" and `orderChoseVoluter` = "12,5,A-", choosing voucher 7 with code B for shop 12 now gives "12,7-" and "12,7,B-" instead of the duplicated strings. Choosing voucher 9 with code C for shop 13 from that state gives "12,7-13,9-" and "12,7,B-13,9,C-", which is the same as plain appending.

A test should pin down several cases. One is the replacement for a repeated shop. Another is that other shops keep their entries in their original order. A third is that a first choice on empty fields produces exactly the appended format. The last is that clearing leaves both fields as "".

@@ -24,7 +24,10 @@
     public static String isIMDetail = "";
 
     /**
-     * Also non-final and start empty; any code can overwrite them.
+     * Also non-final and start empty; any code can overwrite them. Entries are "-"-terminated:
+     * orderChoseVoluter holds "shopId,voucherId,voucherCode-" and orderChoseVoluterJson holds
+     * "shopId,voucherId-". chooseShopVoucher keeps at most one entry per shop and
+     * clearShopVouchers empties both.
      */
     public static String orderChoseVoluter = "";
     public static String orderChoseVoluterJson = "";
@@ -145,4 +148,37 @@
      * Stored as a String and, unlike the URLs, not final.
      */
     public static String successCode = "200";//成功码
+
+    /**
+     * Records the coupon chosen for one shop in orderChoseVoluter and orderChoseVoluterJson,
+     * replacing any earlier choice for the same shop; the entry formats stay unchanged.
+     */
+    public static void chooseShopVoucher(String shopId, String voucherId, String voucherCode) {
+        orderChoseVoluter = removeShopEntry(orderChoseVoluter, shopId)
+                + shopId + "," + voucherId + "," + voucherCode + "-";
+        orderChoseVoluterJson = removeShopEntry(orderChoseVoluterJson, shopId)
+                + shopId + "," + voucherId + "-";
+    }
+
+    /**
+     * Forgets every chosen coupon.
+     */
+    public static void clearShopVouchers() {
+        orderChoseVoluter = "";
+        orderChoseVoluterJson = "";
+    }
+
+    private static String removeShopEntry(String entries, String shopId) {
+        String target = String.valueOf(shopId);
+        StringBuilder kept = new StringBuilder();
+        for (String entry : entries.split("-")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!entry.split(",")[0].equals(target)) {
+                kept.append(entry).append("-");
+            }
+        }
+        return kept.toString();
+    }
 }
